Tapping a channel to subscribe or unsubscribe refreshes every cell in both grids, though only one channel changes place. Only the moved channel's cell should need redrawing, with its neighbours simply sliding over, so taps stay cheap with many channels. List contents and order stay the same.

Both unsubscribe and subscribe take one column out of one list, put it in the other, and then call notifyDataSetChanged on both adapters. That call tells each grid that nothing it knows is still valid, so every cell on screen is bound again and the grid cannot tell which cell left or arrived. These methods run on every tap while someone rearranges channels, and the cost grows with the number of cells shown, although the real change is one removal and one insertion.

The positions are already at hand. A column leaving the upper list goes to index 0 of the lower one, and a column leaving the lower list goes to the end of the upper one. Only the position it leaves is missing, because remove by object returns just a boolean. Looking it up with indexOf uses the same equals match, so the same column is found, and a column that is absent still ends the method before anything changes. I prefer this to a general list comparison, which would work out again what these two methods already know.

Take an upper list of Hot (fixed), A, B and a lower list of X, Y, all on screen. Unsubscribing A gives Hot, B and A, X, Y both today and afterwards. Today all five cells are bound again; with precise notifications the upper grid hears of a removal at 1 and the lower one of an insertion at 0, so only A needs a new cell. Subscribing Y from the same start reports a removal at 1 below and an insertion at 3 above.

The visible difference is that cells now probably animate into place instead of switching at once. A second tap on a cell still fading out finds its column gone from that list and does nothing. A fixed column must still be refused without any notification. Both lists are updated before either adapter is told, so the reported positions match the data. A test should pin the resulting order of both lists, the exact positions reported to an adapter observer, and silence for fixed or absent columns.

@@ -162,13 +162,17 @@
      * 把我的频道里的一个移到推荐频道(固定频道不能移)
      */
     public void unsubscribe(Column column) {
-        // remove matches by equals; a column that is not in the upper list returns false and
-        // nothing changes.
-        if (isFixed(column) || !myColumns.remove(column)) return;
+        if (isFixed(column)) return;
+        // indexOf matches by equals; a column that is not in the upper list gives -1 and nothing
+        // changes.
+        int from = myColumns.indexOf(column);
+        if (from < 0) return;
+        myColumns.remove(from);
         column.setSubscribed(0);
         moreColumns.add(0, column);
-        myAdapter.notifyDataSetChanged();
-        moreAdapter.notifyDataSetChanged();
+        // Only one cell moves, so the other cells of both grids are not bound again.
+        myAdapter.notifyItemRemoved(from);
+        moreAdapter.notifyItemInserted(0);
     }
 
     /**
@@ -176,11 +180,13 @@
      */
     public void subscribe(Column column) {
         // Same guard: only a column currently in the lower list moves, and it gets subscription 1.
-        if (!moreColumns.remove(column)) return;
+        int from = moreColumns.indexOf(column);
+        if (from < 0) return;
+        moreColumns.remove(from);
         column.setSubscribed(1);
         myColumns.add(column);
-        myAdapter.notifyDataSetChanged();
-        moreAdapter.notifyDataSetChanged();
+        moreAdapter.notifyItemRemoved(from);
+        myAdapter.notifyItemInserted(myColumns.size() - 1);
     }
 
     @Event(R.id.tv_edit)
